A search screen has no way to run the same keyword search again: after a failed or stale result, the view has to hold on to the keyword itself and send it back. The presenter should be able to repeat the most recent keyword search on request. Before any search has been made, such a request should do nothing.

Today `searchKeyword` takes the keyword, hands it straight to `mModel.getSearchInfo(keyword)` and forgets it. A failure goes through the `ErrorHandleSubscriber`, and a non-1 status shows `getInfo()` as a message. Either way, nothing in the presenter remembers what was asked. A retry button or pull-to-refresh on the search view would have to keep its own copy of the keyword. That duplicates state the presenter already sees on every call.

I want the presenter to record the keyword each time `searchKeyword` runs and to offer a no-argument method that runs the search again with it. The keyword is stored before the request is built. That way a search whose request fails is still retryable, and that is the main case for a retry. The retry method simply calls `searchKeyword` again. It gets the same loading indicator through `doOnSubscribe` and `doFinally`, the same lifecycle binding and the same status handling, with no second chain to keep in step. I am not adding an overload with a flag or a stored Observable. Re-subscribing to the old Observable would reuse whatever the model built for the old call. Going through `searchKeyword` always builds a fresh request. The hot-word load needs no such state because it takes no argument, so it stays untouched.

If nothing has been searched yet, the stored keyword is null and the retry does nothing. That avoids a request with a null keyword. A caller that itself passes null to `searchKeyword` still gets today's behaviour for that call, and a later retry becomes a no-op. The keyword is kept exactly as given, matching the existing comment that no trimming happens. That comment is updated to mention that the keyword is now remembered. Constructors and the existing methods keep their signatures, so the factory and component code that create `OtherPresenter` are unaffected.

For example, `searchKeyword("shoes")` followed by a retry today has no presenter-side retry at all. With the change, the retry issues `getSearchInfo("shoes")` again and shows and hides loading as before. A retry on a fresh presenter makes no model call. A test should pin down both cases, and that a second `searchKeyword("bag")` makes the retry use "bag".

@@ -31,6 +31,12 @@
      * it.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * The keyword of the most recent searchKeyword call, kept so the same search can be repeated
+     * after a failure or a refresh. Null until the first search.
+     */
+    private String lastKeyword;
 
     public OtherPresenter(SplashApi model, SearchView view) {
         super(model, view);
@@ -67,11 +73,23 @@
     }
 
     /**
+     * 重新执行上一次关键字搜索
+     * Repeats the last keyword search with the same keyword; does nothing before the first search.
+     */
+    public void retryLastSearch() {
+        if (lastKeyword != null) {
+            searchKeyword(lastKeyword);
+        }
+    }
+
+    /**
      * 关键字搜索
      * @param keyword
      */
     public void searchKeyword(String keyword) {
-        // The keyword is passed on as given; no trimming or empty check happens here.
+        // The keyword is passed on as given and remembered for retryLastSearch; no trimming or
+        // empty check happens here.
+        lastKeyword = keyword;
         mModel.getSearchInfo(keyword)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
